A caller who wants the creep indicator or the excite content has to pass a bare mode number as the last of two adjacent ints, with scope ahead of modifier and handler. A wrong number or swapped ints compile and silently select other content. Let callers ask for each of the three contents by name, with one argument order. Existing constructor calls must keep working.

The header comment defines the modes: 0 gives the creep indicator, 1 the excite content, and any other value the shimmer gradient. The general constructor takes that number as its last parameter and stores it with this.mode = mode, with no name attached to it. A reader of a call site sees only a digit and has to come back to this comment to learn which content it selects. The constructor's own comment also warns that scope comes before modifier and handler, unlike in the other constructor, so there are two orders to remember.

The order of the object arguments is the lesser danger, because Function0, SeekContext, Modifier4, EventFlowHub and SlotContent are separate types and a mix-up will probably not compile. The two trailing ints are worse. They sit side by side as i and mode, and only mode reaches this.mode. Someone who wants the excite content and ends the call with 1, 0 instead of 0, 1 gets mode 0, which is the creep indicator. Someone who ends it with 0, 3 gets the shimmer gradient, since every value other than 0 and 1 goes there. Neither call fails; the wrong content simply appears.

I want three static factories, one per content, each taking block, modifier, handler, scope and retry. That is the order in which the header lists the bundle, and it has modifier and handler ahead of scope as the other constructor does. Each factory calls the general constructor, does the reordering once and supplies the mode itself. With exciteContent the caller passes no number at all and the object carries mode 1; creepIndicator gives 0 and shimmerGradient gives 2, which falls under "any other value". I pass 0 for i, because the mode is taken from the parameter after it.

Named mode constants would be the smaller step, but they leave both ints and the second argument order in place, and 1, 0 would still compile. Rejecting unknown modes in the constructor would change what callers get today, as the header promises the shimmer gradient for them. Reordering the constructor's parameters would break existing calls. So both constructors keep their signatures and behaviour, and the factories are purely additional. The constructor comment should point to them, so that someone reading the warning about the order finds the easier route, and the header should mention them beside the mode numbers.

The factories check nothing, so a null argument is handed on to the constructor just as in a direct call. A test should build one object through each factory and pin mode to 0, 1 and 2, then check that block, modifier, handler, scope and retry hold the very instances passed in, because the mode number and the reordering are the things a factory can get wrong. One direct constructor call ending in 0, 1 should still give mode 1.

@@ -2,7 +2,8 @@
  * Bundles a callback, modifier, handler, scope and slot content. When invoked with a Composer and
  * an Integer, it passes them to one of three composable content functions chosen by mode: 0 gives
  * the creep indicator, 1 the excite content, and any other value the shimmer gradient. Each branch
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The static factories creepIndicator, exciteContent and
+ * shimmerGradient create an instance for one content without the caller passing a mode number.
  */
 package unnamed;
 
@@ -49,9 +50,29 @@
         }
     }
 
+    // The factories share one parameter order. In the constructor calls below, the first number is
+    // not used and the second is the mode.
+
+    /** Creates the variant that shows the creep indicator. */
+    public static ScopedActionFunction creepIndicator(Function0 block, Modifier4 modifier, EventFlowHub handler, SeekContext scope, SlotContent retry) {
+        return new ScopedActionFunction(block, scope, modifier, handler, retry, 0, 0);
+    }
+
+    /** Creates the variant that shows the excite content. */
+    public static ScopedActionFunction exciteContent(Function0 block, Modifier4 modifier, EventFlowHub handler, SeekContext scope, SlotContent retry) {
+        return new ScopedActionFunction(block, scope, modifier, handler, retry, 0, 1);
+    }
+
+    /** Creates the variant that shows the shimmer gradient. */
+    public static ScopedActionFunction shimmerGradient(Function0 block, Modifier4 modifier, EventFlowHub handler, SeekContext scope, SlotContent retry) {
+        return new ScopedActionFunction(block, scope, modifier, handler, retry, 0, 2);
+    }
+
     /**
      * The parameter order differs from the other constructor: scope comes before modifier and
      * handler here. Callers must match this order, and the last argument sets mode directly.
+     * The static factories take modifier and handler before scope and choose the mode themselves,
+     * so prefer them where the content is known in advance.
      */
     public ScopedActionFunction(Function0 function0, SeekContext seekContext, Modifier4 modifier4, EventFlowHub eventFlowHub, SlotContent slotContent, int i, int mode) {
         this.mode = mode;
